The venue filter on the order history screen only offers venues that currently allow web ordering. Once a venue turns web ordering off, its past orders stay in the history, but the customer can no longer narrow the list down to them. The filter should also offer any venue from the menu's venue list that appears in the loaded order history, and each offered venue should say whether it still takes web orders. Venues with neither web ordering nor past orders stay out, the menu's order is kept, and the choices must not wait for the history to load.

`_venueList` is built from `menuRepository.venueListState` alone. When that resource is `Resource.Complete`, it keeps the venues whose `webOrderingEnabled` is exactly true and maps each one to a name and an id. That is the right question for a screen that places an order, but this list is the set of choices for filtering past orders. Whether a venue takes web orders today says nothing about whether the customer ordered there last month.

Take a menu with venue 3 where `webOrderingEnabled` is true, venue 5 where it is false and venue 8 where it is null, and a history with orders from venues 3 and 5. Under the present lines `venueList` holds only venue 3. The orders from venue 5 are in the history, yet no choice leads to them. With the new rule the list holds venue 3 marked as taking web orders and venue 5 marked as not taking them. Venue 8 stays out, because it has neither web ordering nor a past order.

The history is already at hand, since `getWebOrder()` feeds the merge that produces `_previousOrders`. I want both consumers to work from one LiveData, so I store the result of `getWebOrder()` in `_historyOrders` and pass that to `MergeLiveData`. Calling `getWebOrder()` a second time would probably be harmless, but it would call `orderRepository.getHistoryOrders()` again, and I would rather not rely on how the repository answers repeated calls.

The menu mapping stays in its present shape, with `nullableMap` and the same empty list for every state other than `Resource.Complete`. It becomes `_menuVenues` and no longer filters. Instead it records `webOrderingEnabled == true` on each `VenueList`, so a null flag still counts as false. Carrying the flag on the item means the later step can decide from the item itself, and the screen can tell a venue that has stopped web ordering from one that has not.

To combine the two sources I could use `MergeLiveData` again, as `_previousOrders` does. However, a merge over the current values would see `Resource.Loading` whenever the history is fetched again, and the venues known only from past orders would vanish and then come back. I prefer a `MediatorLiveData` with a small field, `orderedVenueIds`, that changes only when a history resource is `Resource.Complete`. A loading or failed history then leaves the last known ids in place. It also makes explicit when the list is published, so the choices never depend on the history having arrived.

Both arrival orders need to work. If the menu comes first, `orderedVenueIds` is still empty, so the list contains just the venues with web ordering, which is what the present code gives. When the history completes, the list is worked out again and venue 5 joins it. If the history comes first, `_menuVenues.value` is null and `updateVenueList` returns without publishing, so nobody receives an empty list that only means the menu is missing. If the menu fails, `_menuVenues` is an empty list and the published list is empty too, as it is now.

The fragment builds its spinner from this list and calls `getPreviousOrders(venueList[position - 1].id)`, so each new list probably rebuilds the spinner. For that reason I publish only when the new list differs from the current one. `VenueList` is a data class, so the comparison covers the name, the id and the new flag. In the common case, where every past order comes from a venue that still takes web orders, the completed history causes no second update. When a venue is added, the rebuild may still reset a choice that the customer has just made, and that has to be checked in the fragment.

Nulls need little extra code. An order without a venue, or with a venue that has no id, is skipped by `mapNotNull`, and a null order list gives an empty set. A menu venue with a null id can never be in the set, so it is offered only when web ordering is on, exactly as before.

One limit remains on purpose. A venue that has disappeared from the menu's venue list altogether is still not offered, even if past orders refer to it. The choices take their names and their sequence from the menu, and I don't want to mix in entries from a second source that may be named differently. The task asks only for venues that the menu's list contains.

For callers, `venueList` keeps its type, and the new `webOrderingEnabled` property on `VenueList` comes last with a default of true, so existing construction with a name and an id still compiles. Code that reads only `id` and `name` works unchanged. The header comment says that `venueList` offers the venues that allow web ordering, which would no longer be the whole truth, so it has to be reworded.

A test should observe `venueList` with the three venues above and a completed history for venues 3 and 5, and expect venues 3 and 5 in that order with flags true and false. It should deliver the two sources in both orders, and check that only venue 3 is offered while the history is still loading. It should also move a completed history back to loading and expect venue 5 to stay. A last case should complete a history that contains only venue 3 and expect no second update.

@@ -2,11 +2,13 @@
  * Holds the state for a screen that lists past web orders, with an optional venue filter. Creating
  * an instance asks the order repository to fetch previous web orders. The history LiveData and the
  * selected venue id are merged into one filtered resource. Calling getPreviousOrders with an id
- * changes that filter, and venueList offers the venues that allow web ordering.
+ * changes that filter. venueList offers the menu's venues that allow web ordering, together with
+ * those that no longer do but still appear in the order history.
  */
 package com.galdefen.orderingapp.ui.order.historylist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galdefen.ordering.data.api.Resource
@@ -35,9 +37,12 @@
     private val _selectedVenue =
         MutableLiveData<Int?>()
 
+    // The unfiltered history, shared by the order list and the venue choices
+    private val _historyOrders: LiveData<Resource<PreviousOrdersResponse>> = getWebOrder()
+
     // Combines the order history with the selected venue; a null venue shows all orders
     private val _previousOrders: MergeLiveData<Resource<PreviousOrdersResponse>, Int?, Resource<List<WebOrder>?>> =
-        MergeLiveData(getWebOrder(), _selectedVenue) { previousOrders, venueId ->
+        MergeLiveData(_historyOrders, _selectedVenue) { previousOrders, venueId ->
             when (previousOrders) {
                 is Resource.Loading -> {
                     Resource.Loading()
@@ -63,18 +68,39 @@
 
         }
 
-    private val _venueList: LiveData<List<OrderHistoryListViewModel.VenueList>> = menuRepository.venueListState.nullableMap {
+    // Every venue of the menu, marked with whether it takes web orders
+    private val _menuVenues: LiveData<List<OrderHistoryListViewModel.VenueList>> = menuRepository.venueListState.nullableMap {
         when (it) {
             is Resource.Complete -> {
-                // Only venues whose webOrderingEnabled is exactly true are kept. A null venue list
-                // gives an empty list.
-                it.value.venues?.filter { it.webOrderingEnabled == true }?.map { v -> OrderHistoryListViewModel.VenueList(v.name, v.id) } ?: listOf()
+                // A null webOrderingEnabled counts as false. A null venue list gives an empty list.
+                it.value.venues?.map { v ->
+                    OrderHistoryListViewModel.VenueList(v.name, v.id, v.webOrderingEnabled == true)
+                } ?: listOf()
             }
             else -> {
                 listOf()
             }
         }
     }
+
+    // Ids of the venues in the last history that loaded completely. A history that is loading again
+    // or has failed leaves them as they are, so venues do not drop out of the filter meanwhile.
+    private var orderedVenueIds: Set<Int> = setOf()
+
+    private val _venueList: MediatorLiveData<List<OrderHistoryListViewModel.VenueList>> =
+        MediatorLiveData<List<OrderHistoryListViewModel.VenueList>>().apply {
+            addSource(_menuVenues) { updateVenueList() }
+            addSource(_historyOrders) { previousOrders ->
+                if (previousOrders is Resource.Complete) {
+                    // Orders without a venue id offer nothing to filter by.
+                    orderedVenueIds = previousOrders.value.orders
+                        ?.mapNotNull { order -> order.venue?.id }
+                        ?.toSet()
+                        ?: setOf()
+                    updateVenueList()
+                }
+            }
+        }
 
 
     fun getPreviousOrders(): MergeLiveData<Resource<PreviousOrdersResponse>, Int?, Resource<List<WebOrder>?>> =
@@ -85,16 +111,31 @@
         _selectedVenue.value = venueId
     }
 
+    private fun updateVenueList() {
+        // Nothing can be offered before the menu has delivered its venues.
+        val menuVenues = _menuVenues.value ?: return
+        val selectableVenues = menuVenues.filter { venue ->
+            venue.webOrderingEnabled || venue.id in orderedVenueIds
+        }
+        // An unchanged list is not published again, so the filter is not rebuilt needlessly.
+        if (selectableVenues != _venueList.value) {
+            _venueList.value = selectableVenues
+        }
+    }
+
     private fun getWebOrder(): LiveData<Resource<PreviousOrdersResponse>> {
         return orderRepository.getHistoryOrders()
     }
 
+    // Venues to filter by, in the menu's order. The list can grow once the history has loaded.
     val venueList: LiveData<List<OrderHistoryListViewModel.VenueList>>
         get() = _venueList
 
 
     data class VenueList(
         val name: String? = null,
-        val id: Int? = null
+        val id: Int? = null,
+        // False for a venue that is offered only because of its past orders
+        val webOrderingEnabled: Boolean = true
     )
 }
